The mute button's volume popup is placed using the primary screen's size only, and it is never kept inside the screen. On a monitor below or beside the primary one, the popup flips above the button for no reason. Near the left or top edge of the screen it can land partly off-screen. The popup should always appear fully inside the usable area of the screen the button is on.

Today setJVolControlLocation puts the popup under the button and right-aligns it with the button. It flips the popup above the button when y plus the preferred height exceeds screenSize.height minus screenInsets.bottom. screenSize comes from Toolkit.getScreenSize(), which is the default screen's size measured from its origin. The insets, though, are taken for the button's own graphics configuration. Mixing the two breaks on a multi-monitor setup. It also never checks the left or top edge, so the result can be negative or otherwise off the visible area.

Take a second monitor stacked below the primary, with bounds at y 1080 and height 1080 and no insets. Put the button top at 1500 with height 22, and a popup of height 20. The present code computes y = 1522, and 1542 > 1080, so it flips the popup to 1480 even though there is plenty of room below. With the screen's own bounds, the bottom is 1080 + 1080 = 2160, and 1542 is below that, so the popup stays at 1522. On the horizontal side, take a button at x 0 with width 25 and a popup 120 wide. Today x = 0 + 25 − 120 = −95 and most of the slider is off-screen. Clamped to the left edge of the area it becomes 0.

I use getGraphicsConfiguration().getBounds() together with the same getScreenInsets call. That gives the real usable rectangle of the button's screen in global coordinates: top, bottom, left and right. The alternative of keeping getScreenSize() and only adding clamps would still compare against the wrong screen, so it fixes half the problem. The configuration is non-null here for the same reason getLocationOnScreen works: the button is showing. The existing insets call already relies on that too. The worked example in the comment still holds on a single screen at origin 0,0, because bottom then equals screen height minus the bottom inset, exactly as before.

There are edge cases. When the popup fits neither below nor above, which happens in a very short area or with a button pressed against the top, I clamp y to the top of the area and accept that the popup overlaps the button rather than leaving the screen. Horizontally, I first pull the popup back if its right edge passes the area's right edge, which only happens when the button itself hangs past that edge. Then I push it right if it starts before the left edge. Doing the left clamp last means a popup wider than the area starts at its left edge. The width stays jVolControl.getWidth(), as before, so the alignment rule is unchanged whenever the popup fits. Two new java.awt imports are needed, GraphicsConfiguration and Rectangle.

A test should pin down several cases. A button near the left edge gives x equal to the left inset. A screen offset below the primary does not flip the popup when there is room. A button near the bottom still flips above. A button near the top whose flipped y would fall below the top inset is clamped to that inset. It should also cover the ordinary case where the popup's right edge equals the button's right edge.

@@ -9,8 +9,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -111,21 +113,37 @@
     int y = point.y + getHeight();
 
     /* Show the window below the button, or above it when it would
-     * run past the bottom of the screen.
+     * run past the bottom of the usable area of the screen the button is on.
+     * That area is the screen's bounds less the insets of task bars and docks,
+     * so on a second monitor the comparison uses that monitor's own coordinates.
      */
     Toolkit tk = Toolkit.getDefaultToolkit();
-    Insets screenInsets = tk.getScreenInsets(getGraphicsConfiguration());
-    Dimension screenSize = tk.getScreenSize();
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    Insets screenInsets = tk.getScreenInsets(gc);
+    Rectangle screen = gc.getBounds();
+    int top = screen.y + screenInsets.top;
+    int bottom = screen.y + screen.height - screenInsets.bottom;
+    int left = screen.x + screenInsets.left;
+    int right = screen.x + screen.width - screenInsets.right;
     Dimension preferredSize = jVolControl.getPreferredSize();
     // Example: a button top at 1030 with height 22 gives y=1052; with a 20-pixel popup and a
     // usable screen bottom of 1040, 1072 > 1040, so y becomes 1010 and the popup sits above the
     // button.
-    if ((y + preferredSize.height) > (screenSize.height - screenInsets.bottom))
+    if ((y + preferredSize.height) > bottom)
       y = point.y - preferredSize.height;
+    // Near the top of the area there is no room above either; keep the popup inside the area
+    // even if it then overlaps the button.
+    if (y < top)
+      y = top;
 
-
-    // Right-aligns the popup with the button: its right edge lands on the button's right edge.
-    jVolControl.setLocation(point.x + getWidth() - jVolControl.getWidth(), y);
+    // Right-aligns the popup with the button: its right edge lands on the button's right edge,
+    // unless that puts it outside the area; a popup wider than the area starts at its left edge.
+    int x = point.x + getWidth() - jVolControl.getWidth();
+    if (x + jVolControl.getWidth() > right)
+      x = right - jVolControl.getWidth();
+    if (x < left)
+      x = left;
+    jVolControl.setLocation(x, y);
 
   }
 
